The mirror transition can only collapse the frame in one direction. Its sides always close in toward the middle and open again, and a caller of create can choose nothing but how often that repeats. For tall frames, or next to effects that already move sideways, the same motion running from top and bottom is wanted. Let callers ask for a vertical version with the same timing, the same transparent surroundings and an upright picture when the frame returns. Existing calls that pass only a repeat count must keep rendering as they do today.

The direction is fixed inside the shader text. The only coordinate that gets scaled is uv.x, through x = 0.5 + (uv.x-0.5) / (1.0-pgs), and each of the four progress branches rebuilds its sample point from x or 1.0 - x together with an untouched uv.y. Since create takes only repeatCount, there is no way to move the effect to the other axis short of copying the shader.

Everything else in that arithmetic is independent of direction. The scaling is centred on 0.5, the bounds test only looks at the scaled value, and the 1.0 - x branches undo the flip that a negative divisor causes. All of it is as valid for y as for x, so I want one shader body whose axis is chosen when the string is built. A second class or a second fragment would duplicate the timing and invite the two versions to drift apart.

The neatest fit is a swizzle. I read uv into p as either uv.xy or uv.yx, do the existing maths on p.x, carry p.y through unchanged, and apply the same swizzle to the finished sample point. Exchanging two components twice gives back the original order, so one string serves both directions. The alternative is a separate set of vec2 expressions for each axis, which means choosing between several fragments and keeping them consistent. A uniform would also work in principle, but the value never changes during an effect and it would probably mean touching the shared shader builder, so a build-time choice is simpler.

A pixel at uv (0.9, 0.35) with _progress 0.1 shows the difference. There pgs is 0.4 and the divisor is 0.6. Today x comes to about 1.17, outside the range, so the pixel is transparent. The horizontal variant still computes exactly that, because p equals uv. In the vertical variant p is (0.35, 0.9), x is 0.5 - 0.15 / 0.6 = 0.25, and the swizzled sample point is (0.9, 0.25): the column is kept and the row is pushed away from the centre, which is what squeezes the picture.

The second phase needs checking too, since that is where an upside-down frame could slip in. At _progress 0.4 the divisor is -0.6. For uv (0.5, 0.65) the present lines sample (0.5, 0.65), because the pixel sits on the horizontal centre. Vertically, p.x is 0.65, x is 0.25, and the branch uses 1.0 - x = 0.75, giving (0.5, 0.75). A pixel above 0.5 still samples above 0.5, so the returning frame is upright. The moments when the divisor reaches zero are shared by both directions, and I leave that behaviour alone.

For callers, create(int) stays and passes false to a two-argument form, so its signature and its result hold. The comments need care as well. The worked formula speaks of uv.x, which is only right for one axis once p exists, so it should speak of p.x. The opening description says the frame is stretched horizontally; besides being tied to one direction, that is the wrong word, because dividing the offset by a number below one narrows the picture. I would describe it as a squeeze while I am there.

A test should pin down the sampling rather than the text of the shader: render a frame with distinct corners at _progress 0.1 and 0.4 in both directions, and check which edges turn transparent and that no corner changes sides. At _progress 0.5 both variants should show the full frame unflipped. A render through the one-argument call should also match the two-argument call with false.

@@ -1,6 +1,7 @@
 /*
- * Builds a shader Effect that stretches the frame horizontally from its center until it vanishes
- * and then brings it back, once in each half of a repeat cycle.
+ * Builds a shader Effect that squeezes the frame toward its center line until it vanishes and
+ * then brings it back, once in each half of a repeat cycle. The squeeze runs horizontally unless
+ * the caller asks for the vertical direction.
  */
 package transition2;
 
@@ -16,7 +17,19 @@
  */
 public class MirrorTransition {
 
+    /**
+     * Squeezes the frame horizontally: left and right edges meet in the middle.
+     */
     public static Effect create(int repeatCount) {
+        return create(repeatCount, false);
+    }
+
+    /**
+     * @param repeatCount number of repeat cycles over the whole effect
+     * @param vertical    true to let the top and bottom edges meet in the middle,
+     *                    false for the left and right edges
+     */
+    public static Effect create(int repeatCount, boolean vertical) {
         String vertexShader = "precision highp float;\n" +
                 "attribute vec2 position;\n" +
                 "varying vec2 _uv;\n" +
@@ -28,8 +41,11 @@
         // pgs = 4 * _progress climbs to 2 at 0.5 and falls back to 0 at 1. Pixels whose sample x
         // leaves [0,1] become transparent black, which covers nearly the whole frame near
         // _progress 0.25 and 0.75, where 1 - pgs nears zero. Past pgs 1 the divisor is negative,
-        // and using 1 - x undoes that flip. At _progress 0.4, pgs is 1.6 and 1 - x = 0.5 + (uv.x -
-        // 0.5) / 0.6; at 0.5 it equals uv.x, which is the unchanged frame.
+        // and using 1 - x undoes that flip. At _progress 0.4, pgs is 1.6 and 1 - x = 0.5 + (p.x -
+        // 0.5) / 0.6; at 0.5 it equals p.x, which is the unchanged frame.
+        // p.x always runs along the squeeze axis. Swapping two components twice restores them, so
+        // the same swizzle turns uv into p and the sample point back into frame coordinates.
+        String swizzle = vertical ? "yx" : "xy";
         String fragment =  "" +
                 "vec4 transition (vec2 uv) {\n" +
                 "    float _progress = mod(progress, 1.0 / repeatCount) *repeatCount;\n" +
@@ -39,21 +55,22 @@
                 "        pgs = 4.0 - 4.0 * _progress;\n" +
                 "    }\n" +
                 "\n" +
-                "    float x = 0.5 + (uv.x-0.5) / (1.0-pgs);\n" +
+                "    vec2 p = uv." + swizzle + ";\n" +
+                "    float x = 0.5 + (p.x-0.5) / (1.0-pgs);\n" +
                 "    if (x < 0.0 || x > 1.0) {\n" +
                 "        return vec4(0.0);\n" +
                 "    } else {\n" +
                 "        if(_progress<0.25){\n" +
-                "            vec2 fp = vec2(x, uv.y);\n" +
+                "            vec2 fp = vec2(x, p.y)." + swizzle + ";\n" +
                 "            return getFromColor(fp);\n" +
                 "        }else if(_progress<0.5){\n" +
-                "            vec2 fp = vec2(1.0 -x, uv.y);\n" +
+                "            vec2 fp = vec2(1.0 -x, p.y)." + swizzle + ";\n" +
                 "            return getFromColor(fp);\n" +
                 "        }else if(_progress<0.75){\n" +
-                "            vec2 fp = vec2(1.0 -x, uv.y);\n" +
+                "            vec2 fp = vec2(1.0 -x, p.y)." + swizzle + ";\n" +
                 "            return getFromColor(fp);\n" +
                 "        }else{\n" +
-                "            vec2 fp = vec2(x, uv.y);\n" +
+                "            vec2 fp = vec2(x, p.y)." + swizzle + ";\n" +
                 "            return getFromColor(fp);\n" +
                 "        }\n" +
                 "    }\n" +
